The encrypted settings store cannot tell users apart, even though every row records the VK user id. Each save adds a new row, so the table keeps growing with stale copies. Reading always returns whichever row comes last, regardless of whose it is. If two VK accounts are used on one device, one account's subscription dates hide the other's. There is also no way to clear one user's stored subscription.

Wanted: saving keeps only the newest settings for that VK user, settings can be read back for one given VK user, and one user's settings can be removed. Existing saved data must keep working without a schema change.

The helper writes subscription settings into the CRYPTED_SETTINGS table and reads them back. Every row carries the VK user id in the ID column. Nothing uses that column to pick or replace a row. setSetCryptedSettings calls insert on every save, and its own comment says repeated calls build up several rows. getCryptedSettings runs a query with no selection and no ordering. It copies every row into the same four map keys, so the map ends up holding the last row the cursor returns.

Two things follow from that. The table grows by one row per save, and the old rows are never read again. More importantly, the reader has no notion of "whose settings". Say the app saves (100, 1, 10, 20), then (200, 0, 30, 40), then (100, 0, 50, 60). The table holds three rows, and getCryptedSettings() returns ID=100, IS_FULL=0, USER_DATE_START=50, USER_DATE_END=60. User 200's row is still stored, but no call can get at it. Once user 100 saves again, user 200's subscription effectively disappears.

The obvious fix, a UNIQUE constraint on ID with conflict replacement, rests on the schema. The schema is created in onCreate, and onUpgrade drops the table and rebuilds it when the version rises. Raising DB_VERSION to add the constraint would throw away every stored subscription, which is exactly the data this class exists to keep. So the schema and DB_VERSION stay as they are, and the one-row-per-user rule is enforced in code.

For the write I consider two options. One is an update with WHERE ID = ?, falling back to an insert when zero rows change. The other is a delete of that user's rows followed by an insert, both in one transaction. The update path would leave pre-existing duplicates for the user in place, each rewritten with the same values. Delete-then-insert collapses them to a single fresh row, so old databases that already hold several rows per user get cleaned up on the next save. The transaction matters: without it, a failure between the delete and the insert would leave the user with no settings at all. SQLCipher's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and I put endTransaction in a finally block. The _ID value changes on each save. Nothing in the class reads _ID except the ordering I add below, so that costs nothing.

I keep a selection string built from USER_VK_ID as a private constant, since the write, the per-user read and the delete all use the same condition. The VK id goes in as a bound argument through String.valueOf rather than being concatenated into SQL. That matches how ContentValues already handles the values in the insert.

Reading for one user is a new getCryptedSettings(long id_vk) beside the existing no-argument method, which keeps its name, its result type and its behaviour. The new method queries with the id selection and orders by USER_ID. A database written before this change may still hold several rows for that user until the user's next save. With ascending row ids, the last row the loop sees is the most recent write, which matches the "last row wins" rule the class already follows. Unknown ids give an empty map, just as an empty table does today.

The loop that fills the map now appears in two readers, so I move it into a private helper that takes the cursor and returns the map. The comment about later rows overwriting the same keys moves with it, along with the note that every value, IS_FULL included, is read as a long. The no-argument reader then becomes query, helper, close cursor, close database, returning the same map it returns now.

Removal is deleteCryptedSettings(long id_vk). It deletes by the same selection and returns the count SQLite reports. That lets a caller tell "removed" (1, or more on an old database with duplicates) from "nothing was stored" (0). It opens and closes the database the same way the other two methods do, using the Firebase instance id as the passphrase.

Comments have to follow the change. The comment on insert, which says repeated calls build up several rows, becomes false, so it is replaced with one describing the delete-then-insert behaviour. The file header says setSetCryptedSettings appends a row and that "these two" methods open and close the database. It now describes one row per user, the two readers and the delete. The header's statements about onUpgrade and the passphrase stay untouched, because none of that changes.

Take the same three saves again. Afterwards the table holds two rows: user 200's and a newly inserted row for user 100 with start 50 and end 60. getCryptedSettings(200) returns ID=200, IS_FULL=0, USER_DATE_START=30, USER_DATE_END=40, which no call could produce before. getCryptedSettings(100) returns the 50/60 row. The no-argument getCryptedSettings() still probably returns user 100's row: that row was inserted last, so it has the highest autoincrement id, and an unordered query on a rowid table normally walks in rowid order. Calling deleteCryptedSettings(100) returns 1. Calling it again returns 0, and getCryptedSettings(100) then yields an empty map.

A caller will notice one change: setSetCryptedSettings no longer accumulates history for a user. No other file seems to depend on those extra rows. The no-argument reader only ever exposed the last one, so probably nothing loses information it could reach before.

Tests should pin down several things. Two saves for the same id leave one row, holding the second call's values. Saves for different ids leave both readable through the per-user reader. A per-user read on a table seeded with two rows for one id, inserted directly, returns the later row. The delete count should be correct for both present and absent ids. An empty table and an unknown id should both give empty maps, and the no-argument reader should keep returning the most recently saved row.

@@ -2,8 +2,10 @@
  * Keeps user subscription settings in an SQLCipher-encrypted SQLite file, opened with the Firebase
  * instance ID as its passphrase. getInstance caches one helper in a static field. onCreate builds
  * the CRYPTED_SETTINGS table, and onUpgrade drops and rebuilds it, so raising the version discards
- * stored rows. setSetCryptedSettings appends a row, and getCryptedSettings reads rows back into a
- * map keyed by column name. Each of these two opens the database and closes it before returning.
+ * stored rows. setSetCryptedSettings keeps one row per VK user id, replacing any earlier rows of
+ * that user. getCryptedSettings reads rows back into a map keyed by column name, either the last
+ * row overall or the row of one VK user, and deleteCryptedSettings removes one user's rows. Each
+ * of these opens the database and closes it before returning.
  */
 package com.dev.puer.vkstat.DataBase;
 
@@ -31,6 +33,8 @@
     private static final String IS_FULL = "IS_FULL";
     private static final String USER_DATE_START = "USER_DATE_START"; // start subscription
     private static final String USER_DATE_END = "USER_DATE_END"; // end subscription
+    // условие выборки по id пользователя VK
+    private static final String WHERE_VK_ID = USER_VK_ID + " = ?";
 
     public static CryptedDB instance;
 
@@ -84,9 +88,16 @@
         cv.put(IS_FULL, is_full);
         cv.put(USER_DATE_START, user_date_start);
         cv.put(USER_DATE_END, user_date_end);
-        // insert always adds a new row and never replaces one, so repeated calls build up several
-        // rows.
-        mDB.insert(CRYPTED_SETTINGS_TABLE, null, cv);
+        // Earlier rows of the same VK user are removed in the same transaction as the insert, so
+        // after the call the table holds exactly one row for this user. Rows of other users stay.
+        mDB.beginTransaction();
+        try {
+            mDB.delete(CRYPTED_SETTINGS_TABLE, WHERE_VK_ID, new String[]{String.valueOf(id_vk)});
+            mDB.insert(CRYPTED_SETTINGS_TABLE, null, cv);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
         mDB.close();
     }
 
@@ -94,9 +105,37 @@
     public HashMap<String, Long> getCryptedSettings() {
         SQLiteDatabase mDB = getWritableDatabase(FirebaseInstanceId.getInstance().getId());
         Cursor c = mDB.query(CRYPTED_SETTINGS_TABLE, null, null, null, null, null, null);
+        HashMap<String, Long> hashMap = readLastRow(c);
+        c.close();
+        mDB.close();
+        return hashMap;
+    }
+
+    //возвращаем данные конкретного пользователя VK
+    public HashMap<String, Long> getCryptedSettings(long id_vk) {
+        SQLiteDatabase mDB = getWritableDatabase(FirebaseInstanceId.getInstance().getId());
+        // Ordered by row id so that, if rows saved earlier still hold several entries for this
+        // user, the newest one wins. An unknown user gives an empty map.
+        Cursor c = mDB.query(CRYPTED_SETTINGS_TABLE, null, WHERE_VK_ID,
+                new String[]{String.valueOf(id_vk)}, null, null, USER_ID);
+        HashMap<String, Long> hashMap = readLastRow(c);
+        c.close();
+        mDB.close();
+        return hashMap;
+    }
+
+    //удаляем данные пользователя VK, возвращаем число удалённых строк
+    public int deleteCryptedSettings(long id_vk) {
+        SQLiteDatabase mDB = getWritableDatabase(FirebaseInstanceId.getInstance().getId());
+        int deleted = mDB.delete(CRYPTED_SETTINGS_TABLE, WHERE_VK_ID, new String[]{String.valueOf(id_vk)});
+        mDB.close();
+        return deleted;
+    }
+
+    private HashMap<String, Long> readLastRow(Cursor c) {
         HashMap<String, Long> hashMap = new HashMap<>();
         // Each row overwrites the same four keys, so the map ends up with the last row the cursor
-        // returns. For example, with two rows, the second row's values win. An empty table gives
+        // returns. For example, with two rows, the second row's values win. An empty cursor gives
         // an empty map.
         if (c.moveToFirst()) {
             do {
@@ -108,8 +147,6 @@
                 hashMap.put(USER_DATE_END, c.getLong(c.getColumnIndex(USER_DATE_END)));
             } while (c.moveToNext());
         }
-        c.close();
-        mDB.close();
         return hashMap;
     }
 }
